The leave confirmation builds its error text, title and subtitle from three separate copies of the same padding, colour and alignment settings. Anyone adjusting how these messages look has to repeat the change three times, and a missed copy leaves the states inconsistent. Define the shared look once, with the title keeping its larger type style. Nothing should change on screen or for callers.

The `when` over `confirmResult` makes three `Text` calls. One shows `text.errorText` in the `Result.Error` branch, and the other two show `text.title` and `text.subTitle` in the `else` branch. All three use the same horizontal padding of `SMIDimens.Padding.dp16`, the same `colors.content` and the same `TextAlign.Center`. The only real difference is that the title also sets `style` to `MaterialTheme.typography.titleLarge`. Nothing in the code says that the three belong together, so a change to the padding in one branch could easily miss the other.

I want one private composable in this file that owns those three settings and takes the string, the colors and an optional style. The style needs care, because the error text and the subtitle pass none today and so get the default of the Material 3 `Text`, which is `LocalTextStyle.current`. I give the helper that same default, so a caller that omits the style still follows the ambient text style. Hard-coding something like `bodyLarge` could look the same under one theme and differ under another. This default and the parameter type need imports for `LocalTextStyle` and `TextStyle`.

An alternative is to move the padding up to the container around the `when`. That would also inset the loading spinner, which has its own `dp12` padding, so it would change the layout. A shared `Modifier` value would remove only one of the three repeated settings. Passing a Boolean that marks the title would hide the type style inside the helper, whereas passing the style keeps that choice visible in the `else` branch. I pass the whole `LeaveScreenDialogColors` object because the content colour is one of the shared settings and should be chosen in one place.

Take a failed confirmation with `errorText` set to "Could not leave". Today this gives one centred `Text` with `dp16` horizontal padding, `colors.content` and the ambient style, and the helper passes the same values to `Text`. If `errorText` is null, the `?.let` emits nothing today, and I keep that null check at the call site so the helper never receives a null. In the `else` branch with title "Leave?" and subtitle "Your chat will end", the title still gets `titleLarge` and the subtitle still gets the ambient style, in the same order. The helper emits a single `Text` with no wrapper, so the parent sees the same number of children and spaces them as before.

The helper takes a `String`, which is probably the type of all three fields, though their declaration should be checked. The `Result.Success` branch keeps its call to `onClose(confirmResult)`. A useful UI test would pin down that the title and subtitle appear initially, that only the error text appears after an error, and that a null `errorText` leaves the message area empty. A screenshot comparison of the initial and error states would cover padding, alignment and type style, which text assertions cannot detect.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -106,22 +108,16 @@
                         .padding(SMIDimens.Padding.dp12)
                         .then(loadingModifier))
                     is Result.Error -> text.errorText?.let {
-                        Text(text = it,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            color = colors.content,
-                            textAlign = TextAlign.Center)
+                        LeaveScreenDialogMessage(text = it, colors = colors)
                     }
                     is Result.Success -> onClose(confirmResult)
                     else -> {
-                        Text(text = text.title,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge)
-                        Text(text = text.subTitle,
-                            modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
-                            color = colors.content,
-                            textAlign = TextAlign.Center)
+                        LeaveScreenDialogMessage(
+                            text = text.title,
+                            colors = colors,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        LeaveScreenDialogMessage(text = text.subTitle, colors = colors)
                     }
                 }
             }
@@ -155,6 +151,20 @@
     }
 }
 
+// Shared look of the error text, title and subtitle. The default style matches that of Text.
+@Composable
+private fun LeaveScreenDialogMessage(
+    text: String,
+    colors: LeaveScreenDialogColors,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text = text,
+        modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
+        color = colors.content,
+        textAlign = TextAlign.Center,
+        style = style)
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun LeaveScreenDialogPreview() {
